Every login currently pushes the locally chosen default vehicle type to the server whenever UserUtil says one is pending. No caller can avoid this. Some login flows should treat the server's garage as the source of truth and not add a vehicle to the account as a side effect of signing in. For those flows, the worker should skip the upload and adopt the first default car returned in the login response. Existing callers that construct the worker with only a context must behave exactly as they do today.

Today the shared login callback saves the login status, then branches on `UserUtil.isAddDefaultVehicleType()` alone. When that returns true, it reads `UserUtil.getIntDefaultVehicleTypeId()` and hands it to `addVehicleType`. That enqueues `api.addVehicleType` and only reports `loginSuccess` once that call comes back. When it returns false, the callback looks at `result.getData().getMineDefaultCar()`. If the list is non-empty it stores a `VehicleTypeModel` built from entry 0 and then reports success. The worker has no say in which branch runs. Whatever state UserUtil holds decides it, for phone, QQ and WeChat logins alike.

That is the gap. Adding a vehicle type is a write to the user's account on the server, and it happens as an automatic side effect of signing in. A screen that only wants to authenticate, perhaps re-login after a session lapse, cannot say "don't touch my garage, just tell me what the server has". It has no handle on the behaviour short of clearing global UserUtil state, and this class does not call any method that would do that.

What I want is an option that belongs to the worker itself. I plan a boolean field, `syncLocalVehicleType`, set through a new two-argument constructor. The existing `LoginWorker(Context)` delegates to it with `true`. The login activity builds the worker with `new LoginWorker(this)`, so it keeps the current behaviour with no change. I also add a plain setter and getter so a caller holding an existing worker can flip the option before starting a login.

Inside the callback the condition becomes `syncLocalVehicleType && UserUtil.isAddDefaultVehicleType()`. With the flag false, control falls into the existing else branch, which already adopts the first default car from the response. That is exactly the server-as-truth behaviour I want, so I reuse it rather than writing a third path. With the flag true, the condition reduces to today's condition.

I considered putting the choice on the login methods themselves, for example a parameter on `phoneLogin`. Those methods are overrides of `LoginV2P.Presenter`, and changing their signatures would ripple into the contract and every caller. The three login methods also share one callback created in a field initializer, so a per-call parameter would need per-call state anyway. A worker-level setting fits how the class is built.

One subtlety follows from that shared field-initialized callback. The flag is read when the response arrives, not when the request is enqueued. If a caller toggles it while a login is in flight, the response uses the new value. I considered snapshotting the flag in each of the three login methods. That would scatter extra state over three places for a case that only arises from deliberately flipping the option mid-request, so I document the timing in the comment beside the condition instead.

Now some examples with values. Suppose UserUtil reports a pending default vehicle type with id 7, and the login response carries a default car list whose first entry is car A. Under the present code, and under the new code with the single-argument constructor, `api.addVehicleType(7)` is enqueued and the stored default type is left alone. If that request succeeds, `loginSuccess` is called. If it fails, car A is adopted and then `loginSuccess` is called. Under the new code with the flag false, no `addVehicleType` request is made. The else branch stores `new VehicleTypeModel(A)` as the default type and `loginSuccess` is called at once.

A second example: same local state, flag false, but the response's default car list is empty. The else branch leaves the stored default type unchanged and calls `loginSuccess`. UserUtil still reports a pending type, because nothing here clears it. A later login with a syncing worker would push it. I think that is the right outcome: the option means "skip the upload for this worker", not "discard the user's local choice". Clearing it would need a UserUtil method this class does not already use.

Two other edge cases need covering. First, when `v` is null, the flag-false path behaves like today's else branch with a detached view: login status is saved, and nothing else happens. The `v != null` check inside the else branch already guarantees that. Second, `addVehicleType` is now reached only when the flag is true. Its own success and failure handling, including the first-car fallback on failure, is untouched.

Some comments become inaccurate and need updating. The file header says the callback "either sends the stored default vehicle type id to the server or adopts the first default car". That is still true, but it should mention that the upload can be turned off per worker. The comment above the branch claims the id goes to the server whenever `UserUtil.isAddDefaultVehicleType` is true, which is no longer the whole condition. The else-branch comment should mention that this path also serves the flag-off case, where the server's first car replaces any local choice. The javadoc on `addVehicleType` should state that it only runs when syncing is enabled.

A test should pin down three things. With the default constructor and a pending local type, `addVehicleType` is enqueued exactly once and `loginSuccess` follows its response, as today. With the flag false and a pending local type, `addVehicleType` is never enqueued, the first default car is stored, and `loginSuccess` is called once. With the flag false and an empty car list, the stored default type is not changed and `loginSuccess` is still called. A fourth check could confirm that the failure path, with its `text_login_fail` fallback, is unaffected by the flag.

Nothing else changes. The `qqLogin` and `wechatLogin` channel values 1 and 2, the error-code pass-through and the order of saving status before branching all stay as they are. The public `api` field keeps its name and stays public.

@@ -2,8 +2,9 @@
  * Logs a user in by phone code, QQ or WeChat, and all three requests share one callback. On
  * success it first saves the login status through UserUtil. It then either sends the stored
  * default vehicle type id to the server or adopts the first default car from the response, and
- * finally calls v.loginSuccess. Failures reach v.loginFailed, with a string resource used when the
- * message is empty.
+ * finally calls v.loginSuccess. Sending the stored id can be turned off per worker, in which case
+ * the response's first default car is always adopted. Failures reach v.loginFailed, with a string
+ * resource used when the message is empty.
  */
 package com.gallero.jituuserandroid.function.auth.login;
 
@@ -27,9 +28,36 @@
      */
     private Context context;
     public AuthApi api = Http.createApi(AuthApi.class);
+    /**
+     * Whether a locally stored default vehicle type is sent to the server after a successful
+     * login. When false, the first default car from the login response is adopted instead.
+     */
+    private boolean syncLocalVehicleType;
 
     public LoginWorker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param syncLocalVehicleType true to send the locally stored default vehicle type to the
+     *                             server after login, false to always adopt the server's first
+     *                             default car
+     */
+    public LoginWorker(Context context, boolean syncLocalVehicleType) {
         this.context = context;
+        this.syncLocalVehicleType = syncLocalVehicleType;
+    }
+
+    /**
+     * Changes whether the locally stored default vehicle type is sent to the server. The value is
+     * read when a login response arrives, so it should be set before starting a login.
+     */
+    public void setSyncLocalVehicleType(boolean syncLocalVehicleType) {
+        this.syncLocalVehicleType = syncLocalVehicleType;
+    }
+
+    public boolean isSyncLocalVehicleType() {
+        return syncLocalVehicleType;
     }
 
     @Override
@@ -58,15 +86,18 @@
             // Login status is saved before any branch, so it is stored even when v is null.
             UserUtil.setLoginStatus(result.getData());
 
-            // When UserUtil.isAddDefaultVehicleType is true, the stored type id goes to the server
-            // first, and loginSuccess waits until that call returns.
-            if (UserUtil.isAddDefaultVehicleType()) {
+            // When syncing is enabled for this worker and UserUtil.isAddDefaultVehicleType is true,
+            // the stored type id goes to the server first, and loginSuccess waits until that call
+            // returns. The flag is read here, when the response arrives, not when the request is made.
+            if (syncLocalVehicleType && UserUtil.isAddDefaultVehicleType()) {
                 int defaultTypeId = UserUtil.getIntDefaultVehicleTypeId();
                 addVehicleType(result, defaultTypeId);
             } else {
                 if (v != null) {
                     // Only the first entry of the response's default car list is used. A null or
-                    // empty list leaves the stored default type unchanged.
+                    // empty list leaves the stored default type unchanged. This branch also runs
+                    // when syncing is turned off, so the server's first car then replaces any
+                    // locally chosen default type.
                     List<PhoneLoginDto.DataBean.MineDefaultCarBean> mineCarList = result.getData().getMineDefaultCar();
                     if (mineCarList != null && mineCarList.size() != 0) {
                         PhoneLoginDto.DataBean.MineDefaultCarBean defaultMineCar = mineCarList.get(0);
@@ -94,6 +125,8 @@
 
     /**
      * 为用户添加默认车型
+     * <p>
+     * Only reached when syncLocalVehicleType is true and UserUtil reports a pending default type.
      *
      * @param vehicleTypeId 车型id
      */
